Several places that build packets still split multi-byte integers into bytes by hand, with a shift and mask per byte. This happens for the setter and entry device IDs in the config broadcast, for latitude, longitude and altitude in the GPS payload, and for the device ID and sequence in the AES-GCM nonce. Neighbouring fields already go through the file's big-endian writers, so the layout is hard to read and one mistyped shift would be easy to miss. Write these fields the same way as their neighbours. Every byte produced must stay exactly as it is today.

The same operation, laying an integer down high byte first, appears in two styles. In makeConfigBroadcast the panID goes out with one putU16 call, and right below it setterID takes four statements shifting by 24, 16, 8 and nothing. In writeGpsPosPayload the speed and heading use putU16, while latE7 and lonE7 take eight indexed assignments and the altitude two more with yet another mask arrangement. gcmNonce spells out six bytes for the device ID and sequence. None of this is wrong today. It is just noisy, and each line carries an offset and a shift that have to agree.

The file has a 32-bit counterpart to putU16, namely putU32, so the natural step is to use both where the shifts are written out. The one thing to confirm first is that putU32 stores the highest byte at the given offset, because everything rests on that. I prefer this to bringing in ByteBuffer: the surrounding code works with plain arrays and explicit offsets, and a second buffer abstraction would leave the file with two styles again.

The GPS coordinates are signed Ints, so they need a conversion. latE7.toUInt() reinterprets the same 32 bits and does not clamp or change them. Take a latitude of -33.5: latE7 is -335000000, whose bit pattern is EC084E40. The present lines write EC, 08, 4E, 40 through ushr and a mask, and putU32 on the converted value writes the same four bytes. The comment beside these lines says the pattern is written byte by byte, which stops being a fair description, so I reword it to say that toUInt() keeps the pattern. The remark about i32 restoring the sign remains.

Altitude works the same way at 16 bits. It is a Short, and altitudeM.toUShort() keeps its bits, so -5 becomes FFFB and is stored as FF then FB at offsets 12 and 13. That is exactly what the comment above it already promises, and what the current pair of masks produces, so that comment can stand as it is. The offsets are the part to watch: latitude starts at off, longitude at off + 4, and speed still begins at off + 8.

The config broadcast has two spots. For setterID the cursor p moves by one on every statement, so a single write at p has to be followed by advancing it by 4, as the panID line does with 2. If that were forgotten, the entry count would land on top of the setter. The per-entry prefix is less direct, because entries collect in a list of bytes and not in an array. I build a six-byte array for the prefix, put the device ID at 0, the icon at 4 and the name length at 5, and append it with asList(). The nameBytes append after it is untouched.

For an entry with device ID 0xA1B2C3D4, no icon and the name "Ana", the present list is A1, B2, C3, D4, 00, 03, followed by the three name bytes. The array gives the same six values in the same order, with the missing icon still falling back to 0. The number of bytes added to the list is also the same, so the payload length computed from its size does not move.

The nonce deserves the most care, since both ends must derive identical bytes or decryption fails. With device ID 0x01020304 and sequence 258, the current assignments fill 01 02 03 04 01 02. Writing the device ID at 0 and the sequence at 4 gives the same six bytes, which matches the layout in the comment above the function. The bytes from 7 onward stay zero as the remaining comment says.

Nothing changes for callers. The Bluetooth manager still calls makeConfigBroadcast and encryptCloudMessage as before, and the map test still builds fixes with makeGPSPos. A test worth having compares raw bytes with literal expectations: a GPS packet with a negative latitude, longitude and altitude, and a config broadcast with a device ID whose top bit is set. A round trip alone could hide a byte-order slip made on both sides, so fixed expected bytes are the stronger check.

@@ -185,14 +185,11 @@
             // Each entry is devID(4, big-endian), icon(1, 0 when icons has no entry), name
             // length(1) and the name bytes.
             nEntries++
-            namePayload += listOf<Byte>(
-                (devID shr 24 and 0xFFu).toByte(),
-                (devID shr 16 and 0xFFu).toByte(),
-                (devID shr 8  and 0xFFu).toByte(),
-                (devID and 0xFFu).toByte(),
-                icons[devID]?.toByte() ?: 0.toByte(),
-                nameBytes.size.toByte(),
-            )
+            val prefix = ByteArray(6)
+            prefix.putU32(0, devID)
+            prefix[4] = icons[devID]?.toByte() ?: 0.toByte()
+            prefix[5] = nameBytes.size.toByte()
+            namePayload += prefix.asList()
             namePayload += nameBytes
         }
         // Body: panID(2) + setter(4) + nEntries(1) + entries
@@ -202,10 +199,7 @@
         var p = HEADER_SIZE
         // panID goes first and setterID follows; debugJson reports setterID as new_group.
         buf.putU16(p, panID); p += 2
-        buf[p++] = (setterID shr 24 and 0xFFu).toByte()
-        buf[p++] = (setterID shr 16 and 0xFFu).toByte()
-        buf[p++] = (setterID shr 8  and 0xFFu).toByte()
-        buf[p++] = (setterID and 0xFFu).toByte()
+        buf.putU32(p, setterID); p += 4
         // nEntries stays below 256 because each entry takes at least 6 bytes inside the 255-byte
         // limit, which allows at most (255 − 7) / 6 = 41 entries.
         buf[p++] = nEntries.toByte()
@@ -240,22 +234,15 @@
         val heading = ((headingDeg * 10).toInt() % 3600).toShort()
         // e.g. hdop 1.25 gives 12, which decodes as 1.2; values from 25.5 upward saturate at 255.
         val hdopByte = (10.0 * hdop).toInt().coerceAtLeast(0).coerceAtMost(255).toByte()
-        // The two's-complement bit pattern is written byte by byte, and i32 in parseGPSPos
-        // restores the sign.
-        this[off]     = (latE7 ushr 24 and 0xFF).toByte()
-        this[off + 1] = (latE7 ushr 16 and 0xFF).toByte()
-        this[off + 2] = (latE7 ushr 8  and 0xFF).toByte()
-        this[off + 3] = (latE7 and 0xFF).toByte()
-        this[off + 4] = (lonE7 ushr 24 and 0xFF).toByte()
-        this[off + 5] = (lonE7 ushr 16 and 0xFF).toByte()
-        this[off + 6] = (lonE7 ushr 8  and 0xFF).toByte()
-        this[off + 7] = (lonE7 and 0xFF).toByte()
+        // toUInt() keeps the two's-complement bit pattern, and i32 in parseGPSPos restores the
+        // sign.
+        putU32(off, latE7.toUInt())
+        putU32(off + 4, lonE7.toUInt())
         putU16(off + 8, speedCms.toUShort())
         putU16(off + 10, heading.toUShort())
         // High then low byte of the signed altitude; e.g. -5 is written FF FB, and i16 turns it
         // back into -5.
-        this[off + 12] = ((altitudeM.toInt() and 0xFFFF) shr 8 and 0xFF).toByte()
-        this[off + 13] = (altitudeM.toInt() and 0xFF).toByte()
+        putU16(off + 12, altitudeM.toUShort())
         this[off + 14] = hdopByte
         this[off + 15] = fixType.toByte()
         this[off + 16] = gpsSource.toByte()
@@ -397,12 +384,8 @@
     // nonce: 12 bytes AES-GCM IV = devID(4) + seq(2) + type(1) + 5×0x00
     private fun gcmNonce(deviceID: UInt, seq: UShort, type: Byte): ByteArray =
         ByteArray(12).also { n ->
-            n[0] = (deviceID shr 24 and 0xFFu).toByte()
-            n[1] = (deviceID shr 16 and 0xFFu).toByte()
-            n[2] = (deviceID shr  8 and 0xFFu).toByte()
-            n[3] = (deviceID        and 0xFFu).toByte()
-            n[4] = (seq.toInt() shr 8 and 0xFF).toByte()
-            n[5] = (seq.toInt() and 0xFF).toByte()
+            n.putU32(0, deviceID)
+            n.putU16(4, seq)
             // Bytes 7 to 11 stay zero from ByteArray(12). Because only deviceID, seq and type form
             // the nonce, encrypt and decrypt agree only while those three header fields are
             // unchanged between them.
